Clicking a console link reruns every filter over the whole text, including the heavy pass, before anything opens, even when the link is on the first line. If the user clicks a second link meanwhile, both searches run on and an old one can navigate last. Highlighting requests that the client has already given up on are also computed to the end.

Filter work should stop as soon as its result is no longer needed. The same link must still open the same target, only the latest click should navigate, and live highlighting requests must get the same complete results as today.

Both protocol handlers go through `calculateItems`, which is eager. It builds a read-only document from the client's text, calls `filter.applyFilter` on every line, then runs the heavy pass if `shouldRunHeavy()` says so, and only then returns a `MutableList`. Nothing can leave this function before all of the work is done.

That suits highlighting, which needs every item, but not navigation. The `navigate` handler calls `firstOrNull` on the finished list, so it looks as if it stops at the first match, while the expensive part is already over by then. The search through the list is cheap, whereas running the filters is what the user waits for after a click.

Take a text of three lines, "foo", "bar" and "baz", with the clicked link on "foo". Today `applyFilter` runs three times, the heavy pass may follow, and only then does `firstOrNull` accept the item from "foo". If the items are produced on demand, `applyFilter` runs once, the item matches, and neither the other two lines nor the heavy pass is touched. If the link is on "baz", all three lines are still filtered, but the heavy pass is skipped.

A tempting shortcut is to filter only the line that contains the clicked link. I don't want that, because a filter may return an item whose offsets lie outside the line it was given, and a filter may also remember something from earlier lines. Navigation depends on the rerun reproducing what highlighting produced. Walking the lines from the top in the same order and merely stopping early keeps every filter's input identical up to the match.

So `calculateItems` becomes a lazy `Sequence` built with the standard `sequence` builder. The order is unchanged: the items of each line in document order, then the heavy items. Because the first equal item wins in both versions, and the items before it are the same ones, the chosen target is the same whenever the filters behave the same way on the rerun.

The heavy pass reports through a callback, and a sequence cannot yield from inside an ordinary callback. I therefore collect the heavy items into a list in a helper and yield that list as a whole. The heavy pass is thus all or nothing, which is acceptable since it only starts once no line has produced a match. The per-line work moves to a helper of its own, with the same offset arithmetic: a line that starts at 10 with 5 characters still passes 15.

In the navigation search I also skip items whose `hyperlinkInfo` is null before building a model for them. The final step calls `it?.hyperlinkInfo?.navigate`, so such an item could never open anything. This saves a model per plain highlight. If `createModel` logs a complaint about an item it cannot convert, that message probably no longer appears during navigation for plain highlights, while highlighting still converts every item.

The second problem is overlapping clicks. Each event on `navigate` submits its own read action, and nothing connects them. If click A needs a long search and click B a short one, B navigates first and A then moves the user away from where they just went. `coalesceBy(this)` on the same builder makes a new submission replace an unfinished one. Using the host as the key keeps the replacement within a single client session, since the host is constructed with one `ClientProjectSession`.

One consequence has to be accepted: if the newer click finds no matching item, the older one is not revived, and nothing opens. I think that is right, because the last click expresses what the user wants. Highlighting requests must not be coalesced in the same way, since two of them can carry different texts and each has its own `RdTask` waiting for an answer.

The third case is an abandoned highlighting request. The `applyFilter` handler receives a lifetime as its first argument and ignores it as `_`, so the only expiry condition is the service lifetime. I combine both lifetimes in `isAbandoned` and use it for `expireWhen` as well as inside the pass. As far as I know, the expiry condition is evaluated around the computation and not continuously during it, which is why the loop has to ask for itself between lines.

When `isAbandoned` becomes true midway, the sequence simply ends, so the collected list may be incomplete. It must never be mistaken for a full answer. The handler therefore checks `isAbandoned()` again before `resultTask.set(models)`. This is safe because a lifetime that has ended does not come back: if the pass was cut short, the later check sees the same state. The task then stays unset, which is also what happens today when the service lifetime ends before the action starts.

I also call `ProgressManager.checkCanceled()` before each line and before the heavy pass. This is what lets a replaced click, or a read action that has to yield to a write action, stop between two lines instead of depending on some filter to check. It throws a control-flow exception, which passes through `runCatching` in the highlighting handler. `getOrLogException` should rethrow that exception rather than log it, and a filter that checks for cancellation already relies on this today, but it is worth confirming against the platform version in use.

Ordinary filter failures keep their treatment in highlighting: the exception is logged and a live request gets an empty list. For that to hold, the sequence must be consumed inside `runCatching`, so `toList()` belongs there; otherwise the filters would run outside the protection. Navigation gains a little here, because a filter that throws on a line after the match no longer spoils the click. Ids are still drawn per converted item, so a request that is dropped midway uses up some, and I state in the comment that clients can see gaps.

A test should use a filter that records the lines it receives. For the three-line text with a link on "foo", navigation should record one line and no heavy pass, and highlighting should record all three lines and return the items in the same order as before. Further cases should submit two clicks while the first search is blocked and expect only the second target to open, end a request's lifetime midway and expect no result on its task, and place equal links in a line and in the heavy pass to confirm that the line's item wins.

@@ -1,10 +1,12 @@
 /*
  * Runs the IDE's console and stack-trace filters on the backend over text sent by a client and
  * turns their results into protocol highlighter and hyperlink models. Both protocol handlers set
- * up in bindWithModel call calculateItems, which runs a CompositeFilter from createFilter over a
- * read-only document built from that text. createModel then converts each filter result.
+ * up in bindWithModel call calculateItems, which lazily runs a CompositeFilter from createFilter
+ * over a read-only document built from that text. createModel then converts the filter results.
  * Navigation reruns the same filters and finds the clicked hyperlink by comparing regenerated
- * models, so it depends on the filters giving the same results for the same text.
+ * models, so it depends on the filters giving the same results for the same text. It stops at the
+ * first match, and a newer click replaces one whose search is still running. Highlighting needs
+ * every result, but gives up once its request has ended.
  */
 package com.jetbrains.rdserver.filters
 
@@ -17,9 +19,11 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.getOrLogException
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -43,7 +47,8 @@
 
   /**
    * Supplies ids for models produced by applyFilter. It is incremented once per filter result,
-   * including results that createModel drops.
+   * including results that createModel drops and results of requests that end before they are
+   * answered, so the ids a client sees can have gaps.
    */
   private var idCounter = 0L
 
@@ -52,62 +57,104 @@
     model.navigate.advise(serviceLifetime) { context ->
       ReadAction.nonBlocking<Filter.ResultItem?> {
         // Rebuilds the models using the clicked hyperlink's own id, so a match also needs equal
-        // kind, attributes and offsets; the first equal item wins.
-        calculateItems(context.text, context.filterKind)
+        // kind, attributes and offsets; the first equal item wins. The items are computed lazily,
+        // so nothing after the matching line is filtered. Items without hyperlink info have
+        // nothing to navigate to and are skipped before a model is built for them.
+        calculateItems(context.text, context.filterKind) { serviceLifetime.isNotAlive }
+          .filter { it.hyperlinkInfo != null }
           .firstOrNull { createModel(it, context.hyperlink.id) == context.hyperlink }
       }
         .expireWhen { serviceLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
+        // Only the latest click of this session navigates; an unfinished older one is cancelled.
+        .coalesceBy(this)
         .finishOnUiThread(ModalityState.any()) {
           // Runs on the UI thread; when no item matched, nothing is navigated.
           it?.hyperlinkInfo?.navigate(session.project)
         }
         .submit(AppExecutorUtil.getAppExecutorService())
     }
-    model.applyFilter.set { _, context ->
+    model.applyFilter.set { requestLifetime, context ->
+      // Requests can carry different texts, so they never replace each other. Each one is given up
+      // only when its own lifetime or the service lifetime ends.
+      val isAbandoned = { serviceLifetime.isNotAlive || requestLifetime.isNotAlive }
       RdTask<List<FilterHighlighterModelBase>>()
         .also { resultTask ->
           ReadAction.nonBlocking(Runnable {
             // A failure in any filter is logged, and the client receives an empty list rather than
             // an error.
             val models = runCatching {
-              calculateItems(context.text, context.filterKind).mapNotNull { createModel(it, idCounter++) }
+              // toList runs the filters, so it has to stay inside runCatching.
+              calculateItems(context.text, context.filterKind, isAbandoned)
+                .mapNotNull { createModel(it, idCounter++) }
+                .toList()
             }.getOrLogException(LOG) ?: emptyList()
-            resultTask.set(models)
+            // The pass ends early when the request is abandoned, so the models may be incomplete
+            // and must not be published.
+            if (!isAbandoned()) {
+              resultTask.set(models)
+            }
           })
-            .expireWhen { serviceLifetime.isNotAlive }
+            .expireWhen { isAbandoned() }
             .withDocumentsCommitted(session.project)
             .submit(AppExecutorUtil.getAppExecutorService())
         }
     }
   }
 
+  /**
+   * Runs the filters on demand: a line is filtered only when all items of the previous lines have
+   * been consumed, and the heavy pass runs only after the items of every line. The sequence has to
+   * be consumed inside the read action that requested it.
+   *
+   * Once [isAbandoned] returns true, the sequence ends early without an error, so a caller that
+   * needs all items has to check the same condition before using them.
+   */
   private fun calculateItems(
     text: String,
     filterKind: FilterKind,
-  ): MutableList<Filter.ResultItem> {
+    isAbandoned: () -> Boolean,
+  ): Sequence<Filter.ResultItem> = sequence {
     // The document supplies the line offsets that filters expect, computed from the client text.
     val document = DocumentImpl(text, true).apply { setReadOnly(true) }
     val filter = createFilter(filterKind)
-    return mutableListOf<Filter.ResultItem>().also { items ->
-      repeat(document.lineCount) { line ->
-        val startOffset = document.getLineStartOffset(line)
-        val lineText = EditorHyperlinkSupport.getLineText(document, line, true)
-        // The second argument is the line's end offset within the whole text, so results use
-        // document-wide offsets. For example, a line starting at 10 with 5 characters gives 15. A
-        // null result skips the line.
-        val result = filter.applyFilter(lineText, startOffset + lineText.length)
-                     ?: return@repeat
-        items.addAll(result.resultItems)
-      }
-      if (filter.shouldRunHeavy()) {
-        // The heavy pass gets the whole document, and its results are appended after all per-line
-        // results.
-        filter.applyHeavyFilter(document, 0, 0) {
-          items.addAll(it.resultItems)
-        }
-      }
-    }
+    for (line in 0 until document.lineCount) {
+      // Lets a newer click or a pending write action interrupt the pass between two lines.
+      ProgressManager.checkCanceled()
+      if (isAbandoned()) return@sequence
+      yieldAll(calculateLineItems(filter, document, line))
+    }
+    ProgressManager.checkCanceled()
+    if (isAbandoned() || !filter.shouldRunHeavy()) return@sequence
+    yieldAll(calculateHeavyItems(filter, document))
+  }
+
+  private fun calculateLineItems(
+    filter: CompositeFilter,
+    document: Document,
+    line: Int,
+  ): List<Filter.ResultItem> {
+    val startOffset = document.getLineStartOffset(line)
+    val lineText = EditorHyperlinkSupport.getLineText(document, line, true)
+    // The second argument is the line's end offset within the whole text, so results use
+    // document-wide offsets. For example, a line starting at 10 with 5 characters gives 15. A
+    // null result means that the line has no items.
+    val result = filter.applyFilter(lineText, startOffset + lineText.length)
+                 ?: return emptyList()
+    return result.resultItems
+  }
+
+  private fun calculateHeavyItems(
+    filter: CompositeFilter,
+    document: Document,
+  ): List<Filter.ResultItem> {
+    // The heavy pass gets the whole document and reports through a callback, so its items are
+    // collected before any of them is handed out.
+    val items = mutableListOf<Filter.ResultItem>()
+    filter.applyHeavyFilter(document, 0, 0) {
+      items.addAll(it.resultItems)
+    }
+    return items
   }
 
   private fun createFilter(filterKind: FilterKind): CompositeFilter {
